Every test that builds the configuration API from a URL goes through one helper, and that helper always uses the same user. No test checks that the user given to the URL factory actually travels with each API instance. A second API on the same server, created for a different user, could reuse or overwrite the first one's credentials unnoticed. Tests should be able to choose the user, and one case should pin down that each API keeps its own.

The private helper `api(String path)` builds the URL and calls `createConfigurationAPI(new URL(url(path)), null, "alice", "pw", null)`. The user is fixed inside the helper. So every URL-based test talks to the server as "alice". `domainsAndTracksThroughUrlFactory` asserts `last.user` equals "alice", but with only one user ever in play that check cannot tell two things apart. One is an API that really carries the user it was created with. The other is a client that keeps credentials somewhere shared, for example in the factory singleton returned by `getInstance()` or in a reused session, and that happens to hold "alice". The template and pooled tests use "carol" and "bob", but each builds a single API. No test has two differently-credentialed APIs alive against the same server at once.

I want the user to be a choice of the test. I will give the helper a two-argument form, `api(String path, String user)`. The existing one-argument form will delegate to it with "alice", so `landscapeIntoApiTypes`, `errorsReachTheCallerAsDeclared` and the URL test keep exactly the requests they send today. I could instead inline the factory call in a new test. That would duplicate the http/null-argument detail the helper's comment explains, and the next test with another user would duplicate it again. I will keep the comment with the two-argument form, because that is where the factory call now lives.

The new test creates two APIs on "/cms", one for "alice" and one for "dave", before either makes a call. It then alternates calls between them. The order matters. Creating "dave" second and then calling through "alice" first is the case that exposes last-writer-wins sharing. With that order, a client storing the user in a shared place would send "dave" on alice's call. I use `getAllTracks("DOM1")` for the alternating calls. Its operation is known from the existing test to arrive as "getTracks", and the reply has two tracks. I also start with `getDomains()` on the second API, whose reply has two domains. I do not assert the operation name for `getDomains`, since nothing here pins it down. I also do not count `server.requests()`, because only `isEmpty()` is used on it so far.

As an example, with the new lines `first.getAllTracks("DOM1")` must leave a last request with user "alice" and path "cms/configuration". The next `second.getAllTracks("DOM1")` must leave user "dave" and operation "getTracks". Under the present helper, a test can only ever produce "alice" through the URL factory, so the second assertion is not expressible.

Nothing else needs to change. The server probably accepts any user with password "pw", as it already does for "carol" and "bob". The fresh server per test keeps this test's requests apart from the others.

@@ -66,9 +66,13 @@
 	}
 
 	private ConfigurationAPI api(String path) throws Exception {
+		return api(path, "alice");
+	}
+
+	private ConfigurationAPI api(String path, String user) throws Exception {
 		// Plain http with the last argument null; the same call over https fails in
 		// errorsReachTheCallerAsDeclared before any request is sent.
-		return ConfigurationAPIFactory.getInstance().createConfigurationAPI(new URL(url(path)), null, "alice", "pw", null);
+		return ConfigurationAPIFactory.getInstance().createConfigurationAPI(new URL(url(path)), null, user, "pw", null);
 	}
 
 	@Test
@@ -95,6 +99,22 @@
 		assertEquals("getTracks", last.operation);
 		assertEquals("alice", last.user);
 		assertTrue(last.params.get("request"), last.params.get("request").contains("<cms>"));
+	}
+
+	@Test
+	public void eachUrlApiSendsItsOwnUser() throws Exception {
+		// Both APIs exist before any call, and the first one is used after the second was
+		// created, so credentials kept in a shared place would show up as the wrong user.
+		ConfigurationAPI first = api("/cms", "alice");
+		ConfigurationAPI second = api("/cms", "dave");
+		assertEquals(2, second.getDomains().length);
+		assertEquals("dave", server.lastRequest().user);
+		assertEquals(2, first.getAllTracks("DOM1").length);
+		assertEquals("alice", server.lastRequest().user);
+		assertEquals("cms/configuration", server.lastRequest().path);
+		assertEquals(2, second.getAllTracks("DOM1").length);
+		assertEquals("dave", server.lastRequest().user);
+		assertEquals("getTracks", server.lastRequest().operation);
 	}
 
 	@Test
